The aging picker promises that only one photo is processed at a time, but that promise has holes. The picker can accept a new photo before the previous result has been handled, so two aging screens may open. Retry in an old "no network" dialog can also revive a photo after the user has picked another one. A new pick should be refused until the current result has been dealt with, and Retry should do nothing once a newer photo has started processing. The aging screen should open only for the photo the user chose last.

The guard against overlapping runs is the `isProcessing` flag. `onPhotoPicked` sets it, and the Rx chain in `processBitmap` clears it in `doFinally`. The trouble is where `doFinally` sits: it comes before `observeOn(AndroidSchedulers.mainThread())`. An upstream `doFinally` passes the value on, which here only schedules delivery on the main thread, and then runs its action on whatever thread the upstream emitted on. So the flag is cleared without waiting for `onAgingProcessed` to run.

`saveAgingBitmap` writes a file, so it probably emits on a background thread. In that case a plain, unsynchronised field is written from one thread and read from another, and `progress.close()` touches UI off the main thread as well. Even if visibility were not an issue, the order is still wrong, because the run is declared finished while its result may still be waiting in the main thread's queue.

Take photo A, whose smoothing has just succeeded, with a tap on photo B already queued ahead of A's delivery. Under the present lines, `isProcessing` can already be false when the tap is handled, so B starts. A's result then arrives and goes to `onAgingProcessed`, and B's result follows later, so two aging screens can be launched. With `doFinally` below `observeOn`, the flag is still true when the tap on B is handled, B is dropped, and only A opens.

Moving `doFinally` below `observeOn` fixes this without new state. Downstream of the scheduler switch, its action runs on the main thread right after the success or error callback returns. I considered clearing the flag inside `onAgingProcessed` and `onAgingProcessError` instead, but disposal reaches neither callback, so the flag and the progress dialog would be left behind. `doFinally` covers success, error and disposal in one place. On disposal it runs on the disposing thread, which is probably the main thread, since the activity owns the disposable.

The second hole is in the retry dialogs. In `processBitmap`, the comment says Retry restarts only if no other run began while the dialog was open. The condition is only `!isProcessing`, which says that no run is in flight now. A run that began and also finished while the dialog was up passes the check. In `onAgingPhotoReady` the retry has no check at all, so it can launch the old paths even while a newer photo is still being processed.

A boolean cannot tell "nothing happened since" from "something happened and is over", so I want each accepted photo to carry a number. `latestPick` counts the photos that reach processing, and that number travels as a parameter through `processBitmap`, `onAgingProcessed` and `onAgingPhotoReady`. Each retry compares its own number with `latestPick`. Adding `!isProcessing` to the second dialog would be smaller, but it would repeat the weakness of the first one.

As an example, A gets number 1 and stops at the network dialog, which clears the flag at once. The user then picks B, which gets number 2 and runs to the end. Pressing Retry in A's dialog today finds `isProcessing` false, sets it to true and processes A again. With the number, 1 is compared with 2, the condition fails, and nothing happens. If no B was picked, 1 equals 1 and Retry works as it does now, including when the network is still down and the dialog has to be shown again.

The counter goes up only in the branch where `getImageBuffer` returned a buffer. A pick that yields null starts no run, so it should not disable a retry that is still the user's most recent real choice. I keep `!isProcessing` in the first retry next to the new comparison, because that path sets the flag and restarts the chain. The second retry only checks the network and launches, so the comparison is enough there: any run in flight that began after the dialog appeared has a higher number.

One ordering change follows. The progress dialog now closes just after the result has been handled, where today it may close before. Both happen in the same main-thread callback, so a network or error dialog should not stay behind the progress view for any noticeable time. `AgingPhotoZoomFragment` calls `onPhotoPicked(currentId)`, and that signature stays as it is, since the number is assigned inside the activity. The header comment describes when the flag is cleared, so it needs to say this precisely and mention the retry rule.

A test should hold back main-thread delivery after the upstream has emitted, and check that a second `onPhotoPicked` is ignored until the first result is handled. It should also cover Retry in both network dialogs in three cases: no later pick, a later pick still running, and a later pick already finished. Only the first case may go on. A pick with a null buffer between the dialog and Retry should leave that Retry working, and disposal in mid-run should close the progress dialog and clear the flag.

@@ -2,8 +2,10 @@
  * Lets the user pick a library photo and prepares it for the aging screen. The photo is copied
  * into an ARGB bitmap. If the network is up, an Rx chain saves the bitmap through AiAgingUtils,
  * skin-smooths the saved file into a second JPEG, and launches the aging time-travel screen with
- * both paths. The isProcessing flag is set when a photo is picked and cleared in doFinally or on
- * any early exit, so a second pick cannot start an overlapping run.
+ * both paths. The isProcessing flag is set when a photo is picked and cleared in doFinally, after
+ * the result has been handled on the main thread, or on any early exit, so a second pick cannot
+ * start an overlapping run. Retry in a network dialog only works while its photo is still the
+ * latest one that went into processing.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity
 
@@ -29,6 +31,10 @@
 class AgingPickerActivity : LibraryPickerActivity() {
     private var isProcessing = false
 
+    // Number of the latest photo that went into processing. A network dialog keeps the number of
+    // its own photo, so its Retry can tell whether a newer photo has been picked since.
+    private var latestPick = 0
+
     override fun configureLibraryView(enabled: Boolean) {
         // Zoom and tile ads stay off in this picker.
         libraryView.setZoomEnabled(false)
@@ -50,7 +56,9 @@
             )
             // Copies the pixels into a bitmap with the buffer's own width and height.
             imageBufferWrapper.copyToBitmap(rawBitmap)
-            processBitmap(rawBitmap)
+            // Counted only here, so a pick without a buffer does not disable an older Retry.
+            latestPick++
+            processBitmap(rawBitmap, latestPick)
         } else {
             // With no buffer, the flag is cleared so another photo can be picked.
             isProcessing = false
@@ -61,14 +69,14 @@
         (findViewById<ViewStub>(R.id.aging_fragment_library_view_stub))?.inflate()
     }
 
-    private fun processBitmap(rawBitmap: Bitmap) {
+    private fun processBitmap(rawBitmap: Bitmap, pick: Int) {
         if (!NetworkUtils.isNetworkAvailable()) {
             showNetworkErrorDialog(Runnable {
-                // Retry restarts only if no other run began while the dialog was open, and it sets
-                // the flag again first.
-                if (!isProcessing) {
+                // Retry restarts only if no other run began while the dialog was open, even one
+                // that has finished since, and it sets the flag again first.
+                if (!isProcessing && pick == latestPick) {
                     isProcessing = true
-                    processBitmap(rawBitmap)
+                    processBitmap(rawBitmap, pick)
                 }
             })
             // Cleared right away so the user can pick again while the dialog is up.
@@ -80,12 +88,14 @@
 
         val disposable = AiAgingUtils.saveAgingBitmap(rawBitmap)
             .flatMap { prepareAgingUpload(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn: the flag may only be cleared once the result has been
+            // handled, otherwise a pick could slip in while the result waits for the main thread.
             .doFinally {
                 progress.close()
                 isProcessing = false
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onAgingProcessed, this::onAgingProcessError)
+            .subscribe({ onAgingProcessed(it, pick) }, this::onAgingProcessError)
 
         addDisposable(disposable)
     }
@@ -111,10 +121,10 @@
         }
     }
 
-    private fun onAgingProcessed(err: Pair<String, String>){
+    private fun onAgingProcessed(err: Pair<String, String>, pick: Int) {
         Log.debug("AgingPickerActivity", "finish() processAgingUploadPhoto path = $err")
         // The first element is the saved upload path and the second is the skin-smooth JPEG path.
-        onAgingPhotoReady(err.first, err.second)
+        onAgingPhotoReady(err.first, err.second, pick)
     }
 
     private fun onAgingProcessError(err: Throwable) {
@@ -128,10 +138,15 @@
         }
     }
 
-    private fun onAgingPhotoReady(cropPath: String, skinSmoothPath: String) {
+    private fun onAgingPhotoReady(cropPath: String, skinSmoothPath: String, pick: Int) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            // Retry calls this method again, so the network is checked once more before launching.
-            showNetworkErrorDialog(Runnable { onAgingPhotoReady(cropPath, skinSmoothPath) })
+            showNetworkErrorDialog(Runnable {
+                // Retry calls this method again, so the network is checked once more before
+                // launching. It is dropped if a newer photo went into processing meanwhile.
+                if (pick == latestPick) {
+                    onAgingPhotoReady(cropPath, skinSmoothPath, pick)
+                }
+            })
             return
         }
         startActivity(ActivityLauncher.createAgingTimeTravelIntent(this, this.intent, cropPath, skinSmoothPath, false))
